Reloading the gallery can leave the grid out of step with its data. The video list is emptied as soon as a reload starts. If the reload stops part way, the grid can keep showing cells for entries that no longer exist, and tapping one can crash the screen. One way a reload can stop is the newest-first sort failing when a file in the folder is still being written. A reload for a missing folder also empties the list without telling the grid. Whatever happens, the grid should always match the list, and the newest-first sort should not fail because a file changes.

Today loadVideos starts with videoItems.clear() on the very list the GalleryAdapter was built over. It then scans the folder and only calls adapter.notifyDataSetChanged() as the last statement of the else branch. Two paths reach the end of the method without that notification, and in both the adapter's backing list has already been emptied.

The first path is the missing folder. That branch sets the empty-state text visible and the grid GONE, but never notifies the adapter. The grid is hidden, so this is mostly an inconsistency: the adapter's count dropped to zero and the grid was never told. The Javadoc even states that notifyDataSetChanged is skipped in that case.

The second path is the sort throwing. The comparator calls f2.lastModified() and f1.lastModified() on every comparison, so it reads the disk each time. This app produces videos, so a file in that folder can probably still be growing while the gallery reloads. Its timestamp can then differ between two comparisons within one sort. Collections.sort may answer such an inconsistent comparator with an IllegalArgumentException instead of a result. That exception escapes loadVideos. When the reload came from onActivityResult, it is caught and only logged. At that point videoItems is empty, the grid is still VISIBLE with its old cells, and nothing was notified. Say three videos were shown and the user taps the second cell. The click listener calls videoItems.get(1) on an empty list and throws IndexOutOfBoundsException. From onCreate the same exception simply crashes the activity.

The fix has two parts. Snapshot each file's lastModified once before sorting, so every comparison sees the same value and the order is a real total order. Then stop mutating videoItems until the scan is over. I collect the new VideoItem objects in a local ArrayList named loaded. After the folder branch, in every case, I clear videoItems, copy loaded into it, set the visibility and call notifyDataSetChanged. If anything throws before that point, videoItems and the adapter still hold the previous, consistent contents. Stale but consistent is far better than cells that point past the end of the list.

I considered one alternative: keep clearing at the top and wrap the scan in a try/finally that always notifies. That would stop the crash, but a failed reload would blank the grid even though the old entries are still valid. Swapping at the end is simpler and keeps what the user saw. It also folds the missing-folder case into the same ending. The old separate branch becomes if (folder.exists()) with no else, and the shared tail shows the empty-state text because the list comes back empty. I also considered sorting a list of files paired with timestamps. A HashMap from File to Long, filled before Collections.sort, is shorter and needs only two new imports, HashMap and Map. File equality is by path, and every key comes from the same listFiles array, so every lookup finds its entry. The map has to be final, because the anonymous Comparator reads it.

Adapter identity must not change. The adapter was constructed over videoItems, and the field comment says loadVideos refills that same object. So I use clear plus addAll rather than assigning a new list. The comment about clearing keeping repeated reloads from doubling entries moves to the swap, where the clear now happens. The per-file loop only changes its target from videoItems.add to loaded.add. Its try/catch/finally behaviour stays as it is: a supported file whose duration cannot be read is still added with duration 0. The listFiles comment still holds, because a null or empty listing leaves loaded empty and reaches the empty-state branch. The visibility comment needs rewording so it mentions the missing folder.

The sort result does not change for normal input. Take f1 modified at 1000 ms and f2 at 2000 ms. The old comparator returned Long.valueOf(2000).compareTo(1000), which is positive. The new one returns stamps.get(f2).compareTo(stamps.get(f1)), which is the same comparison of the same values. So f2 still sorts first, and the newest-first order is unchanged. The difference only shows when a timestamp moves during the sort: the snapshot keeps the order fixed where the old code could throw.

What callers notice is small. FilePathDialog casts the activity and calls loadVideos, and with an existing folder it sees the same list as before. With a missing folder, notifyDataSetChanged now runs, and the visibility is the same as before: empty-state text shown, grid GONE. The onCreate comment about the notification at the end of the first load is now true on every path, so it stays. onActivityResult keeps its try/catch, which now has less it could need to catch.

A test should pin down three things. After loadVideos on a folder that does not exist, the adapter's count is zero, the no-video text is visible and the grid is GONE. Files with distinct timestamps come back newest first. A reload that fails part way leaves the earlier items in videoItems instead of an empty list under a visible grid. The existing GalleryTest drives the activity already, so these fit there.

Nothing else in the activity needs to change. The click listener, the menu ids, the request code 8 paths and buildPlayerSuggestDialog are all untouched.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.ContextMenuDialog;
@@ -222,21 +224,18 @@
     /**
      * Rebuilds videoItems on the calling thread: each file is probed for its format and, when
      * supported, opened with MediaMetadataRetriever to read its duration, so the work grows with
-     * the number of files. If the folder does not exist, the method shows the empty-state text,
-     * hides the grid and skips notifyDataSetChanged.
+     * the number of files. The entries are gathered in a separate list and put into videoItems
+     * only after the scan has finished, followed at once by notifyDataSetChanged; a missing folder
+     * takes the same route with no entries, showing the empty-state text and hiding the grid. If
+     * the scan throws, videoItems and the grid keep what they showed before.
      */
     public void loadVideos() {
 
-        // Clearing first keeps repeated calls, such as the one from onActivityResult, from adding
-        // entries twice.
-        videoItems.clear();
+        ArrayList<VideoItem> loaded = new ArrayList<>();
         File folder = PrefKeys.getVideoFolder();
 
 
-        if(!folder.exists()){
-            noVideoText.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
+        if (folder.exists()) {
 
             File[] listFile = folder.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read; that case
@@ -246,14 +245,20 @@
                 // because the list is only sorted, never resized.
                 List<File> files = Arrays.asList(listFile);
 
+                // Each timestamp is read once before sorting. Reading lastModified inside the
+                // comparator can give different answers for a file that is still being written,
+                // and Collections.sort may then throw instead of sorting.
+                final Map<File, Long> stamps = new HashMap<>();
+                for (File f : files) {
+                    stamps.put(f, f.lastModified());
+                }
+
                 // newest files first
                 Collections.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
                         // Comparing f2 with f1 reverses the order: with f1 modified at 1000 ms and
                         // f2 at 2000 ms, compare returns a positive value, so f2 sorts first.
-                        return Long.valueOf(f2.lastModified()).compareTo(
-                                f1.lastModified());
-
+                        return stamps.get(f2).compareTo(stamps.get(f1));
                     }
                 });
 
@@ -300,7 +305,7 @@
                                 if (isVideo) {
                                     VideoItem item = new VideoItem(Uri.fromFile(f), null, true);
                                     item.setDuration(clipDuration);
-                                    videoItems.add(item);
+                                    loaded.add(item);
                                 }
                             }
                         }
@@ -308,17 +313,25 @@
                 }
             }
 
-            // Visibility depends on the rebuilt list, so a folder holding only hidden or
-            // unsupported files also shows the empty-state text.
-            if (videoItems.isEmpty()) {
-                noVideoText.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                noVideoText.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The shown list is replaced only here, once every step that can throw has finished, and
+        // the adapter is told right away, so the grid never keeps cells for entries that are
+        // gone. Clearing before copying keeps repeated calls, such as the one from
+        // onActivityResult, from adding entries twice.
+        videoItems.clear();
+        videoItems.addAll(loaded);
+
+        // Visibility depends on the rebuilt list, so a missing folder, or one holding only hidden
+        // or unsupported files, shows the empty-state text.
+        if (videoItems.isEmpty()) {
+            noVideoText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            noVideoText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
